The series search adapter repeats the same work in several places, which makes it harder to read and change. The nickname comparator calls compareTo twice for every comparison. The filter normalises the query again for every item, and it sorts with an empty anonymous subclass of the comparator. getView builds the view holder inline in its recycling branch. The image load fetches the same fallback drawable twice. I'd like this tidied so each piece of work happens once and getView is easier to follow. Matching, sorting order, row contents and error handling must stay exactly as they are.

NameComparator's compare method calls left.getNickname().compareTo(right.getNickname()) and tests whether the result is above zero. If it isn't, it calls compareTo again and tests whether it is below zero, then maps the result to 1, -1 or 0. The doc comment promises exactly that mapping. Integer.signum gives the same three values from a single compareTo result, so I keep the mapping and the comment stays true. With "Lost" and "Fargo", compareTo returns 6, the difference between 'L' and 'F'. The present ternary yields 1, and signum of 6 is also 1. With "Alpha" and "Beta", compareTo returns -1 and both versions yield -1.

In performFiltering, the loop over items evaluates constraint.toString().toLowerCase().trim() inside the if condition. So a list of three series builds the normalised query three times, even though it never changes during a run. I compute it once into a local string before the loop and match each lowercased nickname against it. The comment about the case-insensitive, trimmed substring match moves above that local, because that is where the trimming now happens.

The sort call passes new NameComparator() {}, an anonymous subclass with an empty body. It adds nothing but an extra class, so a plain new NameComparator() does the same job. NameComparator is a non-static inner class of the adapter. Constructing it from inside ResultFilter, another inner class, still binds it to the enclosing adapter instance, just as the anonymous form did.

I keep the edge cases of the filter unchanged. The outer check still tests constraint.length() > 0 before any trimming. A query of two spaces therefore still enters the matching branch, trims to an empty string, and matches every nickname, because every string contains the empty string. The whole list then comes back sorted by nickname, as it does now. A null or empty constraint still takes the else branch, which returns items and its size. I leave alone the fact that the matching branch does not set results.count and that publishResults replaces items. Those decide behaviour, not duplication, and this task is only about structure.

In getView, the view == null branch creates a ViewHolder, inflates prompt_associa_serie and makes six findViewById calls. These are mixed in with the recycling decision. I move the lookups into a private createViewHolder(View) method next to the ViewHolder class, so the branch reads as inflate, build holder, set tag. Building the holder after the inflate rather than before changes nothing, because the empty holder was never used before the inflate. The comment about caching all six views in the tag still describes what happens.

The Glide call evaluates context.getResources().getDrawable(R.drawable.no_image_available) twice, once for placeholder and once for error. I fetch it once into a Drawable local just before the call and pass it to both, which needs an import of android.graphics.drawable.Drawable. The local stays inside the try block after setRating. A non-numeric token still throws NumberFormatException before either the drawable fetch or the image load, and the catch still swallows it. Probably the only observable difference is that placeholder and error now share one Drawable instance instead of two separate ones. Only one of them is shown on the ImageView at a time, so I expect no visible change.

Nothing public changes. The constructor, getItem, getCount and the adapter type stay the same. MainActivity builds the adapter from an Activity and a list, then casts getItem's result to AccountSettings to read getPort, and both keep working. The test that checks the dialog's list adapter is a SeriesSearchAdapter is unaffected.

A test should pin down the comparator's sign for less, equal and greater nicknames. It should check that a query such as "lost " returns the matching series in nickname order. A whitespace-only query should return every item, sorted. Binding a row should still show "Genere: " and "Release: " in front of the password and remark. A non-numeric token should leave the title, id, genre and release set and the rating bar untouched, with no exception escaping getView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     public class NameComparator implements Comparator<AccountSettings> {
         @Override
         public int compare(AccountSettings left, AccountSettings right) {
-            return left.getNickname().compareTo(right.getNickname()) > 0 ? 1 : (left.getNickname().compareTo(right.getNickname()) < 0 ? -1 : 0);
+            int order = left.getNickname().compareTo(right.getNickname());
+            return Integer.signum(order);
         }
     }
 
@@ -75,16 +77,17 @@
             // new one.
             if (constraint != null && constraint.length() > 0) {
 
+                // Case-insensitive substring match on the nickname against the trimmed query,
+                // so "lost " matches "The Lost Room". The query is normalised once per run.
+                String query = constraint.toString().toLowerCase().trim();
                 ArrayList<AccountSettings> filterList = new ArrayList<AccountSettings>();
                 for (AccountSettings data : items) {
-                    // Case-insensitive substring match on the nickname against the trimmed query,
-                    // so "lost " matches "The Lost Room".
-                    if (data.getNickname().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                    if (data.getNickname().toLowerCase().contains(query)) {
                         filterList.add(data);
                     }
                 }
                 // Sorting applies only to the matched subset, in nickname order.
-                Collections.sort(filterList, new NameComparator() {});
+                Collections.sort(filterList, new NameComparator());
                 results.values = filterList;
             }
             else {
@@ -119,14 +122,8 @@
         // A new row is inflated with all six views cached in its tag; a recycled row takes them
         // from the tag.
         if (view == null) {
-            holder = new SeriesSearchAdapter.ViewHolder();
             view = inflater.inflate(R.layout.prompt_associa_serie, null);
-            holder.titleView = view.findViewById(R.id.titolo_serie_cerca);
-            holder.idView = view.findViewById(R.id.id_serie_cerca);
-            holder.imageView = view.findViewById(R.id.image_serie_cerca);
-            holder.ratingBar = view.findViewById(R.id.ratingBar_serie_cerca);
-            holder.releaseView = view.findViewById(R.id.info1_serie_cerca);
-            holder.genreView = view.findViewById(R.id.info_serie_cerca);
+            holder = createViewHolder(view);
             view.setTag(holder);
         }
         else {
@@ -148,12 +145,27 @@
 
             // The image is loaded from the username URL with no_image_available as both
             // placeholder and error image, and disk caching is off.
-            Glide.with(context).load(entry.getUsername()).placeholder(context.getResources().getDrawable(R.drawable.no_image_available)).error(context.getResources().getDrawable(R.drawable.no_image_available)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+            Drawable noImage = context.getResources().getDrawable(R.drawable.no_image_available);
+            Glide.with(context).load(entry.getUsername()).placeholder(noImage).error(noImage).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
         }
         catch (Exception e){
 
         }
         return view;
+    }
+
+    /**
+     * Looks up the six row views of a freshly inflated prompt_associa_serie row.
+     */
+    private SeriesSearchAdapter.ViewHolder createViewHolder(View view) {
+        SeriesSearchAdapter.ViewHolder holder = new SeriesSearchAdapter.ViewHolder();
+        holder.titleView = view.findViewById(R.id.titolo_serie_cerca);
+        holder.idView = view.findViewById(R.id.id_serie_cerca);
+        holder.imageView = view.findViewById(R.id.image_serie_cerca);
+        holder.ratingBar = view.findViewById(R.id.ratingBar_serie_cerca);
+        holder.releaseView = view.findViewById(R.id.info1_serie_cerca);
+        holder.genreView = view.findViewById(R.id.info_serie_cerca);
+        return holder;
     }
 
     private static class ViewHolder {
